The background music bar has two popups, volume and style, and nothing keeps them from overlapping or outliving the bar. The style popup lets touches through, so the volume item and the back item can still be tapped while it is open. Tapping volume stacks a second popup on top while any preview audio keeps playing. Tapping back leaves the style popup and its audio behind after the bar is gone. Only one popup should be open at a time, leaving the bar should close them, and the hosting view should be able to check for and close an open popup.

The bar routes three items through one onClick. Back calls onBack on the registered listener when there is one, volume calls showVolumePopup, and style calls showSelectBgMusicPopup. Each show method builds its BasePopupView on the first tap, keeps it in a field, and calls show() on it. Neither method looks at the other popup, and the back branch looks at neither.

The two popups are configured differently. The style popup uses isTouchThrough(true), isClickThrough(true) and dismissOnTouchOutside(false). Its own comment says the views beneath keep receiving touches and that only the back key dismisses it. The bar is one of the views beneath, so item_volume and item_back stay tappable while the style popup is open. The volume popup turns touch-through and click-through off, so the reverse case is much less likely, though the code does nothing to rule it out.

Take the style popup open with a preview playing, and the user taps the volume item. Today showVolumePopup builds or reuses volumePopup and shows it, and bgMusicSettingPopup stays on screen under it. The preview keeps playing, because MediaPlayerManager.getInstance().stopAudio() only runs in beforeDismiss, and nothing dismissed anything. The user now has two stacked popups, and it takes two back presses to clear them.

Now take the same open style popup when the user taps item_back. Today actionListening.onBack() runs. The host is ViNavigationBarView, which registers itself through setActionListening(this) and probably swaps this bar for another one. The style popup stays open on top of whatever comes next, still with its audio. Nothing else in the class reaches the popup after that point, short of the system back key.

The fix rests on one rule: at most one of this bar's popups is open, and none stays open once the user leaves the bar. I will add a small private static helper that takes a BasePopupView and dismisses it only when it is non-null and isShow() reports it open. It returns whether it closed anything. The null check is needed because the popups are built lazily, so either field can still be null when the other item is tapped. The isShow() check avoids calling dismiss on a popup that was already closed by the back key.

Each show method will first close the other popup through that helper, and only then run its existing build-once logic and call show(). In the first example above, the style popup is now dismissed before the volume popup shows. Its callback comment says beforeDismiss runs before every dismissal, so the preview stops through the same stopAudio path the back key already uses. I do not need a second call into MediaPlayerManager. The volume popup then shows alone. Going the other way, volume to style, the result is symmetric, even though it is rare given the volume popup's settings.

For the back item, I will call a public dismissPopups before notifying the listener. In the second example, the style popup now closes and its audio stops, and then onBack runs exactly as it does today. dismissPopups stays safe when no listener is set: the null check around onBack is unchanged, and closing popups does not depend on the listener. So the comment on setActionListening, which says null makes the back item do nothing, becomes slightly wrong. I will mend it to say that open popups still close.

I make dismissPopups public and have it return whether it closed anything. The host may have its own back handling, or may hide this bar for reasons other than the back item, and a boolean lets it consume the event only when a popup was actually closed. Alongside it I add isPopupShowing, so the host can ask without side effects. Both are new names. Nothing that calls this class today has to change, because setActionListening and the constructors keep their signatures and behaviour.

I also override onDetachedFromWindow to close the popups after calling super. XPopup attaches its popups to the activity window rather than to this view, so removing the bar from the hierarchy leaves any open popup behind. Detaching is the last reliable moment this view knows it is going away. I considered reacting to visibility changes as well, but the host may toggle visibility in ways I cannot infer from here. Detach plus the explicit public method covers both cases without guessing.

Some alternatives the code itself suggests are worse. Turning off isTouchThrough on the style popup would remove the overlap, but it would also block whatever the style popup deliberately lets through to the views beneath, such as the preview surface, so I leave the builder alone. Building a single shared popup and swapping its content would break the build-once reuse that keeps each content view's state between showings. I also leave the second tap on an already open item alone, with no toggle behaviour added, since that is a separate decision.

On edge cases: a popup that is mid-dismiss animation (60 ms) may already report not showing, which is fine, because it is leaving anyway. Dismissing from onDetachedFromWindow when the activity is finishing should be harmless, because dismiss only starts the popup's own teardown. The class header comment gets a sentence describing the new one-at-a-time rule and the ways popups close, so it stays accurate.

A test should pin down four things. With the style popup shown, tapping item_volume leaves only the volume popup showing and calls stopAudio once. Tapping item_back with the style popup shown closes it before onBack is invoked, and still closes it when the listener is null. dismissPopups returns false when nothing was ever built or everything is already closed, and true after closing one. isPopupShowing reflects each of those states.

@@ -4,7 +4,10 @@
  * while volume and style open XPopup popups. Each popup is built on the first tap and then reused.
  * Its content view is created once in onInitialize, so whatever state that view holds survives
  * between showings. Dismissing the style popup stops audio through the shared MediaPlayerManager
- * instance.
+ * instance. Only one of the two popups shows at a time: opening one closes the other, the back
+ * item closes both before notifying the listener, and detaching the bar from its window closes
+ * them as well. Hosts can check for and close an open popup through isPopupShowing and
+ * dismissPopups.
  */
 package com.priroria.aiw.ui.ms.edit.navigationbar;
 
@@ -79,6 +82,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_back) {
+            // The style popup lets touches through, so the back item stays reachable while it is
+            // open; close it here so it does not outlive the bar and its audio stops.
+            dismissPopups();
             if (actionListening != null) {
                 actionListening.onBack();
             }
@@ -91,9 +97,11 @@
 
     /**
      * Builds the popup only while the field is null, so repeated taps reuse one BasePopupView
-     * instead of creating a new one each time.
+     * instead of creating a new one each time. An open volume popup is closed first so the two
+     * never stack.
      */
     private void showSelectBgMusicPopup() {
+        dismissIfShowing(volumePopup);
         if (bgMusicSettingPopup == null) {
             // With no shadow and with touch-through and click-through on, the views beneath keep
             // receiving touches while this popup is open; touching outside does not dismiss it,
@@ -164,9 +172,12 @@
 
     /**
      * Same build-once pattern as the style popup, but with touch-through and click-through off, so
-     * touches outside do not reach the views beneath while it shows.
+     * touches outside do not reach the views beneath while it shows. Because the style popup does
+     * let touches through, this item can be tapped while it is open; it is closed first, which
+     * also stops its audio through beforeDismiss.
      */
     private void showVolumePopup() {
+        dismissIfShowing(bgMusicSettingPopup);
         if (volumePopup == null) {
             volumePopup = new XPopup.Builder(getContext())
                     .animationDuration(60)
@@ -183,11 +194,50 @@
     }
 
     /**
-     * Replaces any earlier listener; null makes the back item do nothing, because onClick checks
-     * before calling onBack.
+     * Replaces any earlier listener; with null the back item only closes open popups, because
+     * onClick checks before calling onBack.
      */
     public void setActionListening(IViNavigationActionListening actionListening) {
         this.actionListening = actionListening;
     }
 
+    /**
+     * True while either popup of this bar is open.
+     */
+    public boolean isPopupShowing() {
+        return (bgMusicSettingPopup != null && bgMusicSettingPopup.isShow())
+                || (volumePopup != null && volumePopup.isShow());
+    }
+
+    /**
+     * Closes whichever popup of this bar is open. Closing the style popup stops its audio through
+     * beforeDismiss. Returns true if anything was closed, so a host can consume a back press.
+     */
+    public boolean dismissPopups() {
+        boolean closedStyle = dismissIfShowing(bgMusicSettingPopup);
+        boolean closedVolume = dismissIfShowing(volumePopup);
+        return closedStyle || closedVolume;
+    }
+
+    /**
+     * The popups live in the activity window, not in this view, so they would stay on screen after
+     * the bar is removed unless closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPopups();
+    }
+
+    /**
+     * Popups are built lazily, so the field may still be null; one already closed is left alone.
+     */
+    private static boolean dismissIfShowing(BasePopupView popup) {
+        if (popup != null && popup.isShow()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
 }
